When the coroutine calling `DeleteCommentParagraph.execute` is cancelled while the delete request is in flight, for example because the user leaves the screen, the server can still delete the comment or reply. `OnCurrentUserDeleteCommentSuccessEvent` is then never posted, so other parts of the app can keep showing something that no longer exists.

A deletion that has been sent should be followed through: if the server confirms it, the event must go out even though the caller is gone. The cancelled caller should still see its cancellation, and a caller cancelled before sending should send nothing. Other outcomes stay as they are.

`execute` builds a `UserDeleteCommentParagraph.Request`, calls `api.userDeleteCommentParagraph(request).awaitWithStatus()` and handles the answer inside `run`. The event is posted in the success branch of that block. Everything that tells the rest of the app about the deletion therefore sits behind the suspension in `awaitWithStatus()`, and it runs in the caller's coroutine with the caller's `Job`.

That is the cause of the problem. If the caller's `Job` is cancelled during the wait, a cancellable await resumes with `CancellationException`, and neither the failure branch nor the success branch is entered. I infer that `awaitWithStatus()` is cancellable, because that is the usual way to wrap a network call, but its definition still has to be checked. Cancelling locally cannot recall a request that the server has already received, so the deletion can succeed remotely while nothing is announced locally.

Take a reply deletion that is sent with mode `REPLY`, where the user closes the screen before the answer arrives. Under the present lines the server deletes the reply, `awaitWithStatus()` throws, and no event is posted. Under the new lines the wait continues, the server's success leads into the `else` branch, and the event is posted. Only then does `execute` throw `CancellationException` to the cancelled caller.

For a caller that stays active, I want no difference. If the server refuses with code 403 and the description "Not allowed", the present lines return `ErrorWithMessage(403, "Not allowed")`, provided the error is not marked as a network failure. The new lines return the same value, because the branches that map the error are kept and neither cancellation check has anything to report.

The idiomatic tool for work that must finish is `withContext(NonCancellable)`. It replaces the `Job` for the block but leaves the dispatcher alone, so the event is still posted through the same dispatcher as before. Wrapping only the `EventBus.postToBus` call would not help, because by then the exception has already left `awaitWithStatus()`. The await and the post have to be protected together.

I considered other routes and rejected them. Posting the event before the request would announce deletions that the server later refuses. Catching `CancellationException` and posting there would have the same flaw, since the answer is unknown at that moment. Launching the work in a global scope would detach it from the caller's dispatcher and would need extra plumbing to hand the `Result` back to a caller that is still waiting.

`NonCancellable` has a side effect at the start that I have to cover. `withContext` checks the new context on entry, and `NonCancellable` is always active, so a caller that is already cancelled would still send a deletion. An irreversible request should not go out for a caller that has already given up. I therefore call `coroutineContext.ensureActive()` just before the block, so that cancellation still stops a deletion that has not been sent.

The end of the block needs the same care. When the dispatcher does not change, `withContext` returns its value even if the outer `Job` was cancelled in the meantime. The caller would then carry on with a normal `Result` and might touch a screen that is already closed. A second `coroutineContext.ensureActive()` after the block turns this back into `CancellationException`. One consequence is that a subscriber which cancels the caller while handling the event also makes `execute` throw instead of returning success. That is acceptable, because a cancelled caller has no use for the value.

The existing `return if (isFailure)` is a non-local return that works only because `run` is inline. The lambda of `withContext` is not inlined, so that `return` cannot stand inside it. I move the await and the handling of the answer into a private suspend function, `deleteAndNotify`, which takes `type`, `target` and `request`. The `return` stays valid there, the result type is declared explicitly, and `execute` is left with the question of what cancellation may interrupt.

The public signature of `execute` does not change. `CommentManager` constructs `DeleteCommentParagraph(api)` and returns the result of `execute(type, request)` directly, so it keeps compiling and benefits without being touched. The protected section lasts as long as the request does, which is probably bounded by the HTTP client's own timeouts. I add no timeout here, because giving up early would bring back the same uncertainty about whether the comment is gone. The comments on the class, on `execute` and on `DeleteCommentResult` should state the cancellation behaviour, since cancellation is not one of the failure values.

A test should hold back the API answer, start `execute`, cancel its `Job` and then let the answer arrive as a success. It should find exactly one event on the bus and see the caller end with `CancellationException`. The same sequence with a refusal from the server should post nothing. A third case should cancel the caller before `execute` reaches the request and check that the API is never called. Finally, an uncancelled success and an uncancelled failure should pin down that the ordinary results stay as they are.

@@ -2,7 +2,9 @@
  * Asks the article API to delete a comment or reply on a paragraph and maps the server's answer to
  * a Result. execute derives the request fields from the DeleteCommentTarget subtype and awaits the
  * call. On failure it picks a network or message error variant. On success it posts
- * OnCurrentUserDeleteCommentSuccessEvent on the EventBus and returns success(Unit).
+ * OnCurrentUserDeleteCommentSuccessEvent on the EventBus and returns success(Unit). Once the
+ * request is sent, awaiting the answer and posting the event no longer depend on the caller: if
+ * the caller is cancelled meanwhile, both still finish and only the returned value is dropped.
  */
 package app.comments
 
@@ -18,6 +20,10 @@
 import com.dorvoza.readawrite.dataaccess.webservice.articleapi.UserDeleteCommentParagraph
 import com.dorvoza.readawrite.dataaccess.webservice.awaitWithStatus
 import com.dorvoza.readawrite.ui.reader.detail.view.writecomment.CommentPageType
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class DeleteCommentParagraph(private val api: ArticleAPI) {
 
@@ -30,6 +36,11 @@
     /**
      * The failure side of the returned Result carries a DeleteCommentResult, and the success side
      * carries Unit.
+     *
+     * A caller that is cancelled before the request is sent deletes nothing. A caller that is
+     * cancelled later does not stop the deletion: the server's answer is still awaited and a
+     * success is still announced on the EventBus. In both cases the caller gets a
+     * CancellationException instead of a Result.
      */
     suspend fun execute(
         type: CommentPageType,
@@ -61,6 +72,32 @@
             mode = actionType
         )
 
+        // NonCancellable would let an already cancelled caller send the request, so cancellation
+        // is checked here, at the last moment when the deletion can still be called off.
+        coroutineContext.ensureActive()
+
+        // From here on the server may delete the comment whatever happens to the caller, so the
+        // await and the event have to complete together.
+        val result = withContext(NonCancellable) {
+            deleteAndNotify(type, target, request)
+        }
+
+        // withContext returns normally even if the caller was cancelled meanwhile. Such a caller
+        // must not go on with the result.
+        coroutineContext.ensureActive()
+        return result
+    }
+
+    /**
+     * Sends the request, maps the server's answer to a Result and announces a successful deletion.
+     * It has to run in a context that the caller cannot cancel, because a cancelled await would
+     * skip the event for a comment that the server has deleted.
+     */
+    private suspend fun deleteAndNotify(
+        type: CommentPageType,
+        target: DeleteCommentTarget,
+        request: UserDeleteCommentParagraph.Request
+    ): Result<DeleteCommentResult, Unit> {
         api.userDeleteCommentParagraph(request).awaitWithStatus().run {
             return if (isFailure) {
                 // On the failure branch the error object is expected to be present.
@@ -74,8 +111,9 @@
                     failure(DeleteCommentResult.ErrorWithMessage(error.code, error.description))
                 }
             } else {
-                // The event is posted only after the server reports success. isReply is true only
-                // for replies.
+                // The event is posted only after the server reports success, and also when the
+                // caller has been cancelled by then, since other subscribers still have to learn
+                // that the comment is gone. isReply is true only for replies.
                 EventBus.postToBus(
                     OnCurrentUserDeleteCommentSuccessEvent(
                         type,
@@ -93,7 +131,8 @@
 
     /**
      * Failure values returned by execute; callers can tell a network problem from a
-     * server-reported error by the subtype.
+     * server-reported error by the subtype. Cancellation is not among them: a cancelled caller
+     * gets a CancellationException.
      */
     sealed class DeleteCommentResult {
         class ErrorWithMessage(
